The horizontal goods row preset in ItemCardStyles has a fixed image width of 140.dp. How much of the next card shows at the edge therefore depends on the screen: on some widths the last card ends flush, and nothing hints that the row scrolls.

Callers should be able to ask for row sizes that suit a given container width, start padding and item spacing. At least two whole cards and half of the next should be in view, with images no narrower than today. Containers too narrow for that, or without a finite width, should get the present preset. item2p5cols140 itself must not change.

The preset item2p5cols140 passes Modifier.width(140.dp) as its imageModifier, and that number is the only thing that decides how wide a card in the row is. The name promises two and a half columns, but nothing in the preset knows the width of the row. The promise holds only for containers where two and a half cards of 140.dp, plus their gaps, happen to add up. SectionGoodsGridViewKt takes this preset as the default for its itemGoodsSize parameter, and PersonalRecommendContent reads it as well, so the value itself has to stay as it is.

A concrete case shows the weakness. I take a container of 600.dp with a start padding of 16.dp and 8.dp between items, which leaves 584.dp for cards. Four cards of 140.dp with three gaps of 8.dp also come to exactly 584.dp. The fourth card ends flush with the edge, no part of a fifth card is in view, and the user gets no visual sign that the row scrolls.

The half card is the useful part of this layout, so I want to keep it constant and let the number of whole cards vary. The obvious alternative is to hold the count at 2.5 and divide the container width by that. On the 600.dp container this gives (584 - 16) / 2.5, or about 227.dp per card, and the cards keep growing with the screen. Adding more fixed presets beside item2p5cols140 does not help either, because each of them would again suit only a few widths.

The new function, itemPeekCols, therefore first finds how many whole cards fit. It takes the row width, subtracts half of the minimum image width for the partly visible card, and divides the rest by one minimum-width card plus one gap. Every whole card is followed by a gap before the next card starts, so n whole cards bring n gaps. The result is truncated to an Int. The function then removes those gaps from the row width and divides what is left by the number of whole cards plus one half.

For the 600.dp container the first step gives (584 - 70) / 148, roughly 3.47, so three whole cards. Removing three gaps leaves 560.dp, and 560 / 3.5 is 160.dp. Three cards of 160.dp with three gaps take 504.dp, and the remaining 80.dp is exactly half of the fourth card. Because the count is truncated, the computed width does not drop below 140.dp for ordinary non-negative spacing, apart from float rounding. It also stays moderate: with 8.dp spacing it remains below 200.dp, since a third whole card fits once the row width reaches 514.dp.

Narrow containers need a decision. With the same paddings, a 360.dp container has a row width of 344.dp, and (344 - 70) / 148 is about 1.85, which truncates to one whole card. Stretching to one and a half cards would change the character of the row, and squeezing in two and a half would take the image below 140.dp. In that case I return item2p5cols140, so such a screen looks as it does with the preset today. The switch is smooth, because a row width of 366.dp gives two whole cards of exactly 140.dp. Zero and negative widths take the same path.

The container width may also not be a finite number. A parent that scrolls horizontally measures its children with an unbounded maximum width, which arrives as Dp.Infinity, and Dp.Unspecified is a NaN. Neither gives a meaningful card width, so a check of containerWidth.value.isFinite() comes before any arithmetic and returns the fixed preset.

The computed sizes must differ from item2p5cols140 in the image width alone. I therefore move the ItemGoodsSize call into a private function that takes the width, and both the preset and itemPeekCols go through it, so the minimum height of 42.dp and the horizontal content padding of 2.dp are written once. The minimum width becomes a property that must stand above the presets, because an object initialises its properties in textual order and item2p5cols140 reads it. The header comment says that everything here is built once, which is not true of a function that returns a new ItemGoodsSize for each computed width, so it needs rewording. Composables that call it should remember the result, and the KDoc says so.

Tests should pin the widths on both sides of the boundary: 360.dp returns the very same instance as item2p5cols140, a row width of 366.dp gives 140.dp, and the 600.dp case gives 160.dp. Dp.Infinity, Dp.Unspecified and 0.dp should all return the fixed preset. One assumption still has to be checked in the card layout: the calculation treats a card as being as wide as its image. That is probably so, since the 2.dp horizontal padding appears to belong to the content inside the card.

@@ -1,5 +1,6 @@
 /*
- * Holds shared ItemGoodsSize presets, each built once when the object is first used. The style
+ * Holds shared ItemGoodsSize presets, each built once when the object is first used, and
+ * itemPeekCols, which works out a size for a given container width on every call. The style
  * fields are lambdas that choose a text style from whatever value they are called with, so that
  * style is only picked when the lambda runs.
  */
@@ -9,9 +10,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ItemCardStyles {
+
+    private const val PEEK_FRACTION = 0.5f
+    private const val MIN_WHOLE_CARDS = 2
+
+    // Must stay above the presets: item2p5cols140 reads it while the object is initialised.
+    private val minPeekImageWidth = 140.dp
 
     /**
      * Sets no image fields, so image sizing and minimum height keep the ItemGoodsSize defaults;
@@ -55,11 +63,17 @@
     )
 
     /**
-     * Fixes only the image width at 140.dp; titleStyle and priceAbsoluteSpanStyle keep their
-     * defaults.
+     * Fixes only the image width, at 140.dp, whatever the width of the row. Use itemPeekCols to
+     * fit the cards to a container.
      */
-    val item2p5cols140 = ItemGoodsSize(
-        imageModifier = Modifier.width(140.dp),
+    val item2p5cols140 = peekRowSize(minPeekImageWidth)
+
+    /**
+     * Everything that item2p5cols140 and itemPeekCols share; titleStyle and
+     * priceAbsoluteSpanStyle keep their defaults.
+     */
+    private fun peekRowSize(imageWidth: Dp): ItemGoodsSize = ItemGoodsSize(
+        imageModifier = Modifier.width(imageWidth),
 
         itemCardMinHeight = 42.dp,
         itemCardContentHorizontalPadding = 2.dp,
@@ -85,4 +99,33 @@
 
         rankingDigitWidth = 18.dp
     )
+
+    /**
+     * Looks like item2p5cols140, but picks the image width so that the row shows as many whole
+     * cards as fit, at least two, and then half of the next one.
+     *
+     * Returns item2p5cols140 if the container is too narrow for that or has no finite width.
+     * Otherwise each call builds a new ItemGoodsSize, so remember the result in a composable.
+     */
+    fun itemPeekCols(
+        containerWidth: Dp,
+        startPadding: Dp = 0.dp,
+        itemSpacing: Dp = 0.dp
+    ): ItemGoodsSize {
+        // Dp.Infinity comes from horizontally scrolling parents, NaN from Dp.Unspecified.
+        if (!containerWidth.value.isFinite()) return item2p5cols140
+
+        val rowWidth = containerWidth - startPadding
+        val wholeCards = wholeCardsBeforePeek(rowWidth, itemSpacing)
+        if (wholeCards < MIN_WHOLE_CARDS) return item2p5cols140
+
+        // Every whole card is followed by one gap.
+        val cardsWidth = rowWidth - itemSpacing * wholeCards
+        return peekRowSize(cardsWidth / (wholeCards + PEEK_FRACTION))
+    }
+
+    private fun wholeCardsBeforePeek(rowWidth: Dp, itemSpacing: Dp): Int {
+        val wholeCardsWidth = rowWidth - minPeekImageWidth * PEEK_FRACTION
+        return (wholeCardsWidth / (minPeekImageWidth + itemSpacing)).toInt()
+    }
 }
